When a user confirms a dialog handled by this click listener, the dialog's cancel callback fires as well. That happens when the tap runs the supplied positive action, finishes the activity or completes the app update, so a screen that treats cancellation as "no" receives both answers for one tap. The cancel button does send the right callbacks, but the dismiss callback arrives before the cancel callback, which reverses the platform's usual order. Confirming should produce only the dismiss callback, and cancelling should produce cancel and then dismiss. Taps on a dialog that is no longer showing must still do nothing.

Four branches of `onClick` close a dialog: cases 9, 10, 12 and 13. Each one checks `isShowing`, calls `dismiss()` and then calls `cancel()` on the same dialog. Case 9 belongs to a cancel button and, apart from playing feedback before the two calls, does nothing more. Case 10 goes on to invoke `positiveAction`, case 12 finishes the activity, and case 13 calls `completeUpdate()`. The pair of calls looks like harmless caution, but on Android the two methods do not mean the same thing.

`Dialog.dismiss()` takes the window down and sends the callback set with `setOnDismissListener`. `Dialog.cancel()` sends the callback set with `setOnCancelListener`, and then calls `dismiss()` itself. It sends that cancel callback even when the dialog has already been dismissed, because it does not look at whether the window is still up. Calling `cancel()` after `dismiss()` therefore closes nothing further. Its only remaining effect is to announce that the user backed out.

In cases 10, 12 and 13 that announcement is false. Take case 13 with a showing dialog that has both listeners set. Under the present lines, `isShowing` is true, `dismiss()` queues the dismiss callback, `cancel()` queues the cancel callback, and then `completeUpdate()` runs. One tap that accepts the update is also reported as a refusal. If the cancel listener records a postponement or closes the screen, that work competes with the update the user has just accepted. With only `dismiss()`, the same tap queues the dismiss callback and runs `completeUpdate()`, and the cancel listener stays silent.

Case 9 has a milder form of the same fault. Cancelling is the correct outcome there, so the cancel callback should be sent, but it comes late. Both callbacks are posted as messages, so they arrive in the order in which they were sent: dismiss first, then cancel. When the user presses Back on a cancelable dialog, the platform produces the opposite order, because `cancel()` announces the cancellation before it dismisses. A dismiss listener that checks a flag set by the cancel listener would work for Back and fail for this button. Calling `cancel()` alone gives cancel and then dismiss on both routes.

The smallest repair would be to delete one call in each branch. I prefer to put the confirming sequence in one private function, `dismissThen`, which checks `isShowing`, dismisses the dialog and runs a follow-up. Cases 10, 12 and 13 share exactly that sequence and differ only in the last step, and the wrong pair of calls is repeated in all of them. A single function with a comment about `cancel()` states the rule once, so the next dialog branch is less likely to copy the old habit. Case 9 stays separate, since it has feedback to play first and needs the other method.

I also consider keeping both calls and clearing the cancel listener with `setOnCancelListener(null)` before closing. That would silence the false callback, but it changes an object that belongs to the caller, and a dialog instance that is shown again later would have lost its listener. Choosing the correct closing method leaves the dialog's configuration alone, so I go with that.

The `isShowing` check has to stay in front of everything. For a second tap that arrives after the dialog has gone, `isShowing` is false. In that case the present code neither closes anything nor runs the follow-up, and `dismissThen` behaves the same way. In case 12 this is what prevents a second `finish()`, as the comment there explains. In case 9 the check also prevents the feedback from playing for a dialog that is already closed.

Exception handling needs a little care. Case 10 wraps the whole sequence in a `try` and passes any failure to `ExceptionUtils.printException`. I keep the call to `dismissThen` inside that `try`, so a failing `dismiss()` still skips the positive action, and an exception from the action is still logged. Cases 12 and 13 have no `try` around the sequence, and I leave that as it is, because swallowing new exceptions there is a separate decision. The function itself catches nothing, so each branch keeps its own policy.

There is one small difference in case 9 when dismissal fails. Today a `dismiss()` that throws prevents `cancel()` from being reached, so no cancel callback is sent. With `cancel()` alone, the callback is sent before the inner dismissal can throw, and the exception still goes to the existing handler. I think this is the better result, because the user did press cancel, whatever happens to the window afterwards.

The casts keep their timing as well. In cases 12 and 13 `extra` is cast only after the dialog has been closed, so a wrong type fails at that point and not before the `isShowing` check. Placing the cast inside the lambda given to `dismissThen` preserves this. The case numbers, the constructor and the expected types do not change, so no construction of the listener has to be altered.

What does change for a caller is the set of callbacks. The uses I know of pass other case numbers, such as 1, 8 and 24 to 29, and none of those close a dialog. The code that builds the listener with 10, 12 or 13 still has to be checked for a cancel listener that is quietly used as a general "closed" hook. Such code should use the dismiss listener, which is still sent in every branch. The comments need attention too: the one in case 9 says the dialog is dismissed and cancelled, and the header comment should say which branches cancel and which only dismiss.

A test should show a dialog with both listeners recording into a list, click once, and let the main looper run. For case 9 I expect cancel followed by dismiss. For cases 10, 12 and 13 I expect dismiss alone, together with exactly one run of the follow-up. A second click on the closed dialog should add nothing to the list and should not repeat the follow-up. For case 10, a positive action that throws should still leave the dialog closed and should not let the exception escape from `onClick`.

@@ -7,6 +7,10 @@
  * reads and updates only the objects handed to it. A caller must pair each case number with the
  * matching target and extra types, because a mismatch fails with a ClassCastException when the
  * view is tapped, not when the listener is built.
+ *
+ * The dialog branches report one outcome each. Case 9 cancels its dialog, while cases 10, 12 and 13
+ * only dismiss theirs before the follow-up step, so a cancel listener set on the dialog does not
+ * hear about a choice the user confirmed.
  */
 package app.scheme.filter
 
@@ -74,6 +78,22 @@
  */
 class SwitchClickListener(val caseId: Int, val target: Any?, val extra: Any?) : View.OnClickListener {
     /**
+     * Closes [dialog] after a confirming tap and then runs [followUp]; does nothing when the dialog
+     * is no longer showing, so a repeated tap cannot run the follow-up twice.
+     *
+     * Exceptions from the dismissal or from [followUp] are passed on to the calling branch.
+     */
+    private fun dismissThen(dialog: Dialog, followUp: () -> Unit) {
+        if (dialog.isShowing) {
+            // Only dismiss() is called here. Dialog.cancel() sends the cancel callback even for a
+            // dialog that is already dismissed, which would report the confirmed choice as a
+            // cancellation too.
+            dialog.dismiss()
+            followUp()
+        }
+    }
+
+    /**
      * Runs on every tap of the view; the clicked view v is only used by case 14, and all other
      * branches work purely on target and extra.
      */
@@ -192,10 +212,11 @@
                 val btnCancel = extra as AppCompatButton
                 try {
                     // Nothing happens when the dialog is already gone; otherwise feedback plays on
-                    // the cancel button before the dialog is dismissed and cancelled.
+                    // the cancel button before the dialog is cancelled.
                     if (dialog.isShowing) {
                         btnCancel.performFeedbackSuccess()
-                        dialog.dismiss()
+                        // cancel() dismisses the dialog itself, after sending the cancel callback,
+                        // so listeners see cancel and then dismiss, as they do for the Back key.
                         dialog.cancel()
                     }
                 } catch (e: java.lang.Exception) {
@@ -208,14 +229,9 @@
                 val dialog = target as Dialog
                 val positiveAction = extra as () -> Unit
                 try {
-                    if (dialog.isShowing) {
-                        dialog.dismiss()
-                        dialog.cancel()
-                        // The positive action runs only after the dialog is closed, and any
-                        // exception it throws is caught and logged by the same handler as a failed
-                        // dismiss.
-                        positiveAction.invoke()
-                    }
+                    // The positive action runs only after the dialog is closed, and any exception
+                    // it throws is caught and logged by the same handler as a failed dismiss.
+                    dismissThen(dialog, positiveAction)
                 } catch (e: Exception) {
                     ExceptionUtils.printException(e)
                 }
@@ -229,18 +245,17 @@
             12 -> {
                 val self = target as Dialog
                 // The activity is finished only when the dialog was still showing, so a repeated
-                // tap after dismissal does not finish it a second time.
-                if (self.isShowing) {
-                    self.dismiss()
-                    self.cancel()
+                // tap after dismissal does not finish it a second time. Finishing is the outcome
+                // the user chose, so the dialog is dismissed without being cancelled.
+                dismissThen(self) {
                     (extra as AppCompatActivity).finish()
                 }
             }
             13 -> {
                 val dialog = target as Dialog
-                if (dialog.isShowing) {
-                    dialog.dismiss()
-                    dialog.cancel()
+                // The user accepted the update, so a cancel listener on the dialog must not run
+                // alongside completeUpdate().
+                dismissThen(dialog) {
                     (extra as AppUpdateManager).completeUpdate()
                 }
             }
